The code that turns a CursorBlock3Struct into stream data and back spells out its six fields twice, once deep inside the read method's error handling and once inside a branch of the write method. The two lists have to agree exactly, because the stream carries no field names, yet they sit far apart and are mixed with the presence byte and tracing logic. Make the field order easy to check at a glance and the public methods easy to follow. Stream contents, results, exceptions and trace output must all stay as they are.

The format here is positional. A presence byte comes first and, when the struct is present, six arrays follow: value cursor blocks, compound cursor blocks, data blocks, parent starts, parent ends and dependency groups. Nothing in the stream names a field, so the only thing that keeps reader and writer in step is that two hand-kept lists have the same order. The header comment says as much, but the code does little to help anyone check it.

On the read side the list sits three levels deep, inside a try and then inside the test of the presence byte, together with the construction of the struct. On the write side it sits in an else branch after the marker byte is written. To compare the two I have to look past tracing, the catch and the null handling. Each public method is also doing two jobs: deciding whether a struct is there at all, and knowing what a struct consists of.

The order matters more than it first seems because the compiler catches only some mistakes. parentStartBlocks and parentEndBlocks both go through ParentStartEndBlock3SequenceHelper, so they share a type. If someone swaps those two lines on one side only, everything still compiles and the starts and ends silently trade places. The other four fields each use their own helper, so a swapped assignment there would probably fail at compile time or break the parsing loudly.

I therefore want the two field lists next to each other, each in a small private method with nothing else in it: readFields builds and fills the struct, writeFields sends its six arrays. SQL2Java keeps the presence test and the error handling, and Java2SQL keeps the marker. A reader who adds or checks a field then has one stretch of code to look at. The signatures of the public methods stay put, which matters because a sequence helper calls both of them for each element and the cursor manager stub calls the reader directly.

An alternative would be a single table of fields that drives both directions, so that the order exists only once. That would need a reader and a writer object per field, with generic plumbing around static helpers that each have their own array type. For six fields this is far more machinery than the problem deserves, and it would look foreign beside the plain static style used here. Another option is just a stronger comment at each list, but that leaves the lists apart and the nesting as it is.

There is one detail in the read path. The nested reads run today under a catch of Exception, so any checked exception they might declare is absorbed there. Once they move into their own method that cover is gone at the point of the call, and I should not assume that none of them declares one. I let readFields declare throws Exception; its only call stays inside the same try, so failures still reach the same catch. The write side has no try around its calls and declares nothing, so writeFields needs no such clause.

Take a stream whose first byte is 1, followed by the six arrays, with parent starts S and parent ends E. Today the test against 0 succeeds, an empty struct is created, the arrays are read in order, and the result has S in parentStartBlocks and E in parentEndBlocks. With the new methods the same test succeeds, readFields creates the struct and performs the same six reads in the same order, and the result is the same. With a first byte of 0 the test fails in both cases, no field is read, and result keeps its initial null.

A failure midway behaves alike too. Suppose the fourth read throws. At present result already refers to a struct with three fields filled, which is dropped when the exception takes over. Afterwards the half-filled struct is local to readFields and never reaches result at all, which is a little cleaner, while the caller still gets an OlapiException. The comment explaining this belongs with the code that fills the struct, so it moves there and says that SQL2Java does the conversion. The header comment needs mending as well, since the order rule now binds the two private methods, and the likeness to CursorBlock2StructHelper is about the stream layout.

A test worth having writes a struct with six distinguishable arrays, with parent starts different from parent ends, reads it back and compares every field. That pins a swap the compiler cannot see. A null round trip and a nested read that throws would cover the remaining paths.

@@ -1,9 +1,9 @@
 /*
  * Converts one CursorBlock3Struct to and from a stream as a presence byte followed, when present,
- * by its six array fields in declaration order, each through its own sequence helper. It follows
- * CursorBlock2StructHelper step for step but uses DataBlock3SequenceHelper and
- * ParentStartEndBlock3SequenceHelper for the data and parent arrays. Both methods must keep the
- * same field order, since nothing written here names the fields.
+ * by its six array fields in declaration order, each through its own sequence helper. The stream
+ * layout follows CursorBlock2StructHelper step for step but uses DataBlock3SequenceHelper and
+ * ParentStartEndBlock3SequenceHelper for the data and parent arrays. readFields and writeFields
+ * must keep the same field order, since nothing written here names the fields.
  */
 package oracle.express.idl.ExpressOlapiDataCursorModule;
 
@@ -37,15 +37,7 @@
     {
       if( 0 != ByteHelper.SQL2Java( stub, instream ) )
       {
-        // The struct is built empty and filled in stream order; if a nested read throws, the
-        // partly filled struct is dropped and OlapiException is thrown instead.
-        result = new CursorBlock3Struct() ;
-        result.valueCursorBlocks = ValueCursorBlockSequenceHelper.SQL2Java( stub, instream ) ;
-        result.compoundCursorBlocks = CompoundCursorBlockSequenceHelper.SQL2Java( stub, instream ) ;
-        result.dataBlocks = DataBlock3SequenceHelper.SQL2Java( stub, instream ) ;
-        result.parentStartBlocks = ParentStartEndBlock3SequenceHelper.SQL2Java( stub, instream ) ;
-        result.parentEndBlocks = ParentStartEndBlock3SequenceHelper.SQL2Java( stub, instream ) ;
-        result.dependencyGroups = DependencyBlockSequenceSequenceHelper.SQL2Java( stub, instream ) ;
+        result = readFields( stub, instream ) ;
       }
     }
     catch( Exception e )
@@ -74,14 +66,42 @@
     else
     {
       ByteHelper.Java2SQL( stub, outstream, (byte) 1 ) ;
-      ValueCursorBlockSequenceHelper.Java2SQL( stub, outstream, value.valueCursorBlocks ) ;
-      CompoundCursorBlockSequenceHelper.Java2SQL( stub, outstream, value.compoundCursorBlocks ) ;
-      DataBlock3SequenceHelper.Java2SQL( stub, outstream, value.dataBlocks ) ;
-      ParentStartEndBlock3SequenceHelper.Java2SQL( stub, outstream, value.parentStartBlocks ) ;
-      ParentStartEndBlock3SequenceHelper.Java2SQL( stub, outstream, value.parentEndBlocks ) ;
-      DependencyBlockSequenceSequenceHelper.Java2SQL( stub, outstream, value.dependencyGroups ) ;
+      writeFields( stub, outstream, value ) ;
     }
 
     OlapiTracer.leave( "CursorBlock3StructHelper.Java2SQL" ) ;
   }
+
+  //----------------------------------------------------------------------------------
+  // The struct is built empty and filled in stream order; if a nested read throws, the partly
+  // filled struct is dropped and SQL2Java throws OlapiException instead.
+  private static CursorBlock3Struct readFields( InterfaceStub stub
+                                              , OlapiStreamable instream
+                                              )
+    throws Exception
+  {
+    CursorBlock3Struct result = new CursorBlock3Struct() ;
+    result.valueCursorBlocks = ValueCursorBlockSequenceHelper.SQL2Java( stub, instream ) ;
+    result.compoundCursorBlocks = CompoundCursorBlockSequenceHelper.SQL2Java( stub, instream ) ;
+    result.dataBlocks = DataBlock3SequenceHelper.SQL2Java( stub, instream ) ;
+    result.parentStartBlocks = ParentStartEndBlock3SequenceHelper.SQL2Java( stub, instream ) ;
+    result.parentEndBlocks = ParentStartEndBlock3SequenceHelper.SQL2Java( stub, instream ) ;
+    result.dependencyGroups = DependencyBlockSequenceSequenceHelper.SQL2Java( stub, instream ) ;
+    return result ;
+  }
+
+  //----------------------------------------------------------------------------------
+  // Must list the fields in the same order as readFields above.
+  private static void writeFields( InterfaceStub stub
+                                 , OlapiStreamable outstream
+                                 , CursorBlock3Struct value
+                                 )
+  {
+    ValueCursorBlockSequenceHelper.Java2SQL( stub, outstream, value.valueCursorBlocks ) ;
+    CompoundCursorBlockSequenceHelper.Java2SQL( stub, outstream, value.compoundCursorBlocks ) ;
+    DataBlock3SequenceHelper.Java2SQL( stub, outstream, value.dataBlocks ) ;
+    ParentStartEndBlock3SequenceHelper.Java2SQL( stub, outstream, value.parentStartBlocks ) ;
+    ParentStartEndBlock3SequenceHelper.Java2SQL( stub, outstream, value.parentEndBlocks ) ;
+    DependencyBlockSequenceSequenceHelper.Java2SQL( stub, outstream, value.dependencyGroups ) ;
+  }
 }
